When the pull-to-load footer's layout is wrong, the failure says little. A missing spinner or hint surfaces as a bare null pointer, a view of the wrong type as a cast error without its id, and a failed inflation does not reliably say which layout it was. Construction should fail with an illegal-state error naming the view and layout, and inflation failures should keep their type but name the footer layout. The pull height also comes back as 0 before the first layout, although the comment promises 40 dp there; it should honour that, while a collapsed footer still reports 0.

The footer depends on a contract with its XML: a progress bar and a text view must exist under two known ids, and the content view supplies the pull height. The code handles a breach of that contract poorly in three spots. Each either gives an error that does not point at the cause or gives back a number that is quietly wrong. I want to treat them together, because they are all about what the footer does when its layout cannot give it what it needs.

The first spot is the binding in getStateIndexMap. Both findViewById results are cast and stored with no check. If the hint is absent, the cast of null succeeds, hintText stays null, and the failure comes from whichever line first dereferences it. The comment there says moving to RESET always fires the hooks, so that is probably still inside the constructor, but the resulting NullPointerException speaks of a method call on a null object and not of a missing id. onNoMoreData shows the same pattern: it calls hintText.setVisibility straight away and trusts that binding worked.

A view of the wrong type is slightly better and still poor. If someone turns the progress bar into an ImageView but keeps its id, the cast throws a ClassCastException that names the two classes. It does not say which id or which layout, so the reader has to go from a stack trace line back to the lookup and then to the XML.

I prefer to check at the point of binding. Guarding every use of the two fields would keep a broken footer alive without its hint or spinner, which hides a packaging mistake from the developer and shows the user a footer that says nothing. Nothing at run time can repair a layout without its hint, so stopping at construction with a precise message is the honest outcome. One helper, requireFooterView, takes the id and the expected class, returns the view when it fits, and otherwise throws IllegalStateException.

Absent and mistyped are different mistakes with different fixes, so they get different messages. For a missing hint the new text reads "Footer layout pull_to_load_footer has no view with id pull_to_load_footer_hint_textview; expected a TextView". For the ImageView case it says that view pull_to_load_footer_progressbar in that layout is an android.widget.ImageView and that a ProgressBar was expected. The names come from getResourceEntryName, since a raw integer id would be of little use to anyone reading a log. Subclasses still pass, because the check is isInstance, which accepts every non-null view that the casts accept.

The exception types do change here, from NullPointerException or ClassCastException to IllegalStateException. I am comfortable with that: both old types are accidents of how the fields are used, and it is unlikely that anything catches them on purpose. The spinner is looked up before the hint, so if both are broken only the spinner is reported first. Collecting the two into one message would need more machinery than two lookups deserve.

The second spot is createLoadingView, which returns the inflater's result directly. An InflateException describes the failing element, and depending on the platform version its message may give only a line number in a binary XML file. I catch exactly that type and throw another InflateException whose message first names the footer layout, carries on with the original message, and keeps the original as its cause. Keeping the type matters, because any caller that handles inflation failures still sees what it expects. A missing resource is a different exception and passes through untouched.

The third spot is getPullHeight. Its comment says the height may be 0 before layout and presents the 40 dp fallback as the answer to that, but the condition only tests for null. A content view that exists and has not been laid out yet therefore returns getHeight(), which is 0. A caller that compares a drag distance with this value would probably take any movement at all as a full pull, so a silent zero is worse than a reasonable estimate.

The tempting fix is to fall back whenever the height is 0, but that goes too far. A list may hide its footer by giving the parent no height, and then 0 is a true answer that should not turn into 40 dp. A view that has never been laid out has zero width as well as zero height, while one squeezed flat by its parent normally keeps its width. So when the content view exists, I use the fallback only when both are 0. View.isLaidOut would express this more directly, but it needs API level 19 and I would have to check the minimum the app supports first.

With numbers, on a screen of density 2.0, a freshly built footer has content of 0 by 0. The present expression returns 0 and the new one returns 80. Once the content is laid out at 720 by 96, both return 96. If the parent is then collapsed and the content becomes 720 by 0, both return 0. With no content view at all, both return 80, as the conversion and its truncation to int are kept, with the 40 moved into a named constant.

I keep the content view optional, unlike the spinner and hint, because the method already has a sensible answer without it. I also leave its lookup inside getPullHeight and do not store it in a field. The base constructor runs before this class binds anything, and if it happens to ask for the height, a field would still be null while a lookup works at any time.

Tests should pin down the messages and the boundary of the fallback. A layout resource without the hint should make construction throw IllegalStateException with both resource names in the message, and one with the wrong type under the spinner's id should name the actual class as well. An inflation failure should keep its type and its cause. For the height, I would cover content that is missing, never laid out, laid out normally, and laid out with width but no height, since the last case is the one a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Footer for a pull-to-load list that shows a hint and a spinner for each loading state. The base
  * constructor inflates the footer layout. The constructors then bind the spinner and hint and move
  * to RESET. On every state change both are hidden first, and then the state's hook makes the
- * relevant ones visible again.
+ * relevant ones visible again. A footer layout without a usable spinner or hint is rejected at
+ * construction, with an error that names the view and the layout.
  */
 package com.torrovik.mobileguard.safereport.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,11 @@
  * 列表Footer
  */
 public class FooterLoadingLayout extends LoadingLayout {
+
+    /**
+     * Pull height in dp, used while the footer content cannot give its own.
+     */
+    private static final int FALLBACK_PULL_HEIGHT_DP = 40;
 
     private ProgressBar loadingProgress;
 
@@ -38,12 +45,16 @@
 
     /**
      * Called after the base constructor has added the inflated layout, so the lookups can find its
-     * views. Because the starting state is NONE, moving to RESET always fires the hooks.
+     * views. Because the starting state is NONE, moving to RESET always fires the hooks, so both
+     * views are checked before that.
+     *
+     * @throws IllegalStateException if the spinner or the hint is missing or of the wrong type
      */
     private void getStateIndexMap() {
 
-        loadingProgress = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
-        hintText = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
+        loadingProgress = requireFooterView(R.id.pull_to_load_footer_progressbar,
+                ProgressBar.class);
+        hintText = requireFooterView(R.id.pull_to_load_footer_hint_textview, TextView.class);
 
         setState(LoadingState.RESET);
     }
@@ -51,16 +62,27 @@
     @Override
     public final int getPullHeight() {
         View footerContent = findViewById(R.id.pull_to_load_footer_content);
-        // Before layout, or if the content view is missing, the height may be 0; the fallback is
-        // 40 dp, converted to pixels by screen density.
-        return footerContent != null ? footerContent.getHeight()
-                : (int) (40 * getResources().getDisplayMetrics().density);
+        // A view that was never laid out is 0 by 0, so its height means nothing yet. A footer
+        // collapsed by its parent normally keeps its width, and its height of 0 is a real answer.
+        boolean heightKnown = footerContent != null
+                && (footerContent.getWidth() != 0 || footerContent.getHeight() != 0);
+        if (heightKnown) {
+            return footerContent.getHeight();
+        }
+        // The fallback is converted to pixels by screen density.
+        return (int) (FALLBACK_PULL_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
     }
 
     @Override
     protected final View createLoadingView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, null);
+        try {
+            return LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, null);
+        } catch (InflateException e) {
+            // The inflater's own message may give only a line number, so name the layout.
+            throw new InflateException("Could not inflate footer layout "
+                    + resourceName(R.layout.pull_to_load_footer) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -109,4 +131,29 @@
         hintText.setText(R.string.pushmsg_center_no_more_msg);
     }
 
+    /**
+     * Finds a view that the footer cannot work without.
+     *
+     * @throws IllegalStateException if no view has the id, or the view is not of the given type
+     */
+    private <T extends View> T requireFooterView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = resourceName(R.layout.pull_to_load_footer);
+        if (view == null) {
+            throw new IllegalStateException("Footer layout " + layoutName
+                    + " has no view with id " + resourceName(id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + resourceName(id) + " in footer layout "
+                + layoutName + " is a " + view.getClass().getName()
+                + "; expected a " + type.getSimpleName());
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
+
 }
